The workbench welcome dialog closes when the user taps its acknowledge control (textView67), but the code that opens it never learns that this happened. A tap on that control and a dismissal by back key or outside touch look the same to the caller. Anything that should happen only after an explicit acknowledgement, such as remembering that the welcome was seen, cannot be hooked in. Callers should be able to register for the acknowledgement and to ask afterwards whether the dialog was confirmed. Existing callers that only create and show the dialog must behave as before.

Today `init` finds `R.id.textView67` inside `contentView` and attaches a click listener whose only action is `dismiss()`. Nothing is recorded and no one is told. `init` also calls `setCancelable(true)` unconditionally, so the dialog can close in three ways: the acknowledge control, the back key, or an outside touch if the theme allows it. A caller can attach the stock `OnDismissListener` or `OnCancelListener` from `Dialog`. The dismiss listener fires for all three routes, though, and the cancel listener misses only the button route. Neither one answers the question "did the user press the button?" cleanly.

I want two things. The first is a dedicated callback that fires only when the acknowledge control is clicked. The second is a queryable flag that says whether the last showing ended that way. The flag matters because callers that already use `setOnDismissListener` for cleanup can branch on it without wiring a second listener. The callback suits callers that only care about the positive path.

The code suggests one alternative: expose `contentView` or the textView67 view and let callers replace the click listener themselves. That leaks the layout id into every caller. It also lets them drop the `dismiss()` call by accident, because a view holds only one click listener. Keeping the listener inside the dialog and notifying through a small nested interface keeps dismissal guaranteed. The layout details stay private. Another option would be to subclass per use, but that is heavier than a setter.

For ordering in the click handler, I set `confirmed = true` before calling `dismiss()`. That way any `OnDismissListener` that runs as a result of the dismissal already sees the flag as true. The confirm callback then runs after `dismiss()`. If the listener opens another dialog or navigates, this dialog is already on its way out and the two do not stack. The callback receives the dialog itself, matching the style of the platform's `OnCancelListener` and `OnDismissListener`. The listener is null-checked because registering one is optional.

The flag needs resetting. A caller might keep the instance and `show()` it again. Without a reset, a second showing closed by the back key would still report `true` from the first showing. Overriding `show()` to clear `confirmed` before calling `super.show()` makes the flag describe the current showing only. I do not reset it in a dismiss path, because the whole point is to read it after dismissal.

Example: a caller creates the dialog with the one-argument constructor, as the workbench fragment does with `getBaseActivity()`, registers a confirm listener, and shows it. If the user taps textView67, the current code only dismisses. With the change, the dialog dismisses, `isConfirmed()` returns true, and the listener's `onConfirm` is called once with this dialog. If the user presses back, the current code cancels and dismisses. With the change, it does the same, `isConfirmed()` stays false, and `onConfirm` is never called. If the same instance is then shown again and closed by back, `isConfirmed()` returns false, not the stale true.

Compatibility: no constructor, no existing method, and neither `contentView` nor `setBackgroundColor` changes signature. A caller that never registers a listener gets exactly today's behaviour, since the null check skips the notification. The only visible differences are the extra field writes in `show()` and before `dismiss()`. `setCancelable(true)` stays as it is. Back and outside dismissal remain available, and the new flag is what separates them from acknowledgement. The header comment currently says only that the click dismisses the dialog. It now has to mention the confirmed state and the listener, or it becomes incomplete.

Edge cases: a content view passed through the `View` constructors still must contain textView67. The lookup is unchanged, and the acknowledgement feature hangs on that same control. If the listener throws, the dialog has already been dismissed, so the failure does not leave a stuck dialog. Setting the listener to null is allowed and simply turns notification off. Setting it after `show()` works too, because the field is read at click time rather than captured in `init`.

A test should cover several cases. A click on textView67 dismisses the dialog, sets `isConfirmed()` to true and calls the listener exactly once with the dialog instance. A `cancel()` leaves `isConfirmed()` false and does not call the listener. A second `show()` after a confirmed showing resets `isConfirmed()` to false. With no listener registered, the click still dismisses without error. A dismiss listener that reads `isConfirmed()` sees true on the button path.

@@ -2,7 +2,9 @@
  * Welcome dialog built directly on Dialog rather than the binding base. init inflates
  * dialog_workbench_welcome unless a content view was passed in, fills the window with that view
  * and tints its background semi-transparent black. Any supplied view must contain an id
- * textView67, whose click dismisses the dialog.
+ * textView67, whose click dismisses the dialog, marks it as confirmed and notifies any listener
+ * registered with setOnConfirmListener. Closing by back key or outside touch leaves it
+ * unconfirmed, so callers can tell an explicit acknowledgement apart from a plain dismissal.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -18,6 +20,16 @@
 public class WorkbenchWelcomeDialog extends Dialog {
 
     protected View contentView;
+
+    // Called after the acknowledge control (textView67) dismisses the dialog; optional.
+    private OnConfirmListener onConfirmListener;
+
+    // True once the acknowledge control was clicked during the current showing.
+    private boolean confirmed;
+
+    public interface OnConfirmListener {
+        void onConfirm(WorkbenchWelcomeDialog dialog);
+    }
 
     public WorkbenchWelcomeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -46,6 +58,13 @@
         init(context);
     }
 
+    @Override
+    public void show() {
+        // Each showing starts unconfirmed, so a reused instance does not report a stale result.
+        confirmed = false;
+        super.show();
+    }
+
     public void init(Context context) {
         // Runs after every constructor, so even the constructor given cancelable=false ends up
         // cancelable.
@@ -64,7 +83,12 @@
         contentView.findViewById(R.id.textView67).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark first so an OnDismissListener triggered by dismiss() already sees it.
+                confirmed = true;
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(WorkbenchWelcomeDialog.this);
+                }
             }
         });
     }
@@ -77,4 +101,14 @@
             background.setColor(color);
         }
     }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        // Read at click time, so it may be set or cleared (null) before or after show().
+        onConfirmListener = listener;
+    }
+
+    public boolean isConfirmed() {
+        // Whether the current or last showing ended through the acknowledge control.
+        return confirmed;
+    }
 }
